The minimum and maximum loan amounts arrive as strings, and their getters only treat null or "" as missing. A value made only of spaces, or a number with spaces around it, is passed through unchanged. Screens that ask "is there a loan amount?" then see a blank value as a real amount, and code that formats the amount gets stray whitespace. Both loan amount getters should report a blank value as missing ("") and return any other value without its surrounding whitespace. What is written to a Parcel should stay as it is today.

Today `getMinLoanAmount` and `getMaxLoanAmount` each return `TextUtils.isEmpty(field) ? "" : field`. `TextUtils.isEmpty` is true only for null and for a zero-length string, so the getters map exactly those two cases to "" and hand back anything else untouched. A field holding " " is returned as " ", and a field holding " 50000 " is returned with its spaces.

That matters because of how the rest of the program reads these values. The order confirmation screen decides whether a loan range exists with `TextUtils.isEmpty(mCarDetailBean.getMinLoanAmount())`. Other screens pass `getMaxLoanAmount()` straight into a money formatter, or run `Double.parseDouble` on `getMinLoanAmount()`. The getters already promise callers a non-null string, with "" meaning "no amount". A blank string breaks that promise: it is not "", so the emptiness check treats it as a real amount, and the value that goes on to formatting is not a number at all. A padded number is probably mishandled by a formatter that expects a bare numeric string.

The cause is entirely in the two getters. The values come from the server and are stored raw, and nothing between the field and the caller decides what counts as absent. I want one rule, applied the same way to both amounts. A null, empty or whitespace-only amount comes back as "". Any other amount comes back trimmed. That rule goes in a single private static helper, `normalizeLoanAmount`, and both getters call it, so the minimum and the maximum cannot drift apart. I place the helper just before `describeContents`, next to the other class-level members, rather than squeezing it between the getters.

One alternative is to trim in the setters. I reject it because the bean is filled by JSON deserialisation, probably through the fields and not the setters, and by the Parcel constructor. Either path would bypass a setter-side rule. Another alternative is to normalise inside `writeToParcel` or the Parcel constructor. That would change what travels in the Parcel, and the Parcel layout and contents should stay exactly as they are. Normalising on read keeps the stored field raw and the parcelled bytes identical. A bean rebuilt from a Parcel goes through the same getters and gets the same answer. The helper is `TextUtils.isEmpty(amount) ? "" : amount.trim()`. `String.trim` of an all-blank string is "", so blank input falls out as "" with no extra branch.

Two examples. With `minLoanAmount` set to " ", the present getter returns " ", the emptiness check on the confirmation screen is false, and the screen carries on as though a minimum exists. With the new getter it returns "", the check is true, and the screen takes its "no range" path just as it does for null. With `maxLoanAmount` set to " 80000 ", the present getter returns " 80000 " and the formatter receives the padding. The new getter returns "80000". For null, "" and a clean "30000", old and new results are identical.

Limits of the change: `String.trim` strips characters up to and including the ASCII space, so control characters go too, but a non-ASCII space such as an ideographic space is kept. I accept that, because the goal is stray padding, not general cleanup. A caller that parses the minimum unconditionally still fails on "", exactly as it does today for null. Guarding that belongs in the caller, not in a bean that already documents "" as "absent". The other string getters keep returning their fields as stored. Only the two loan amounts already carry normalisation, so only they change.

The class comment and the comment above `getMinLoanAmount` describe the old rule ("turn null into \"\"", and the note about `TextUtils.isEmpty` covering null and ""). I rewrite both so they state the trimming and the blank-as-missing rule. I keep the remark that `writeToParcel` still writes the raw field, because that stays true.

A test should pin down the following. Null, "", " " and "\t" give "" from both getters. " 30000 " gives "30000". "30000" is returned unchanged. After a `writeToParcel` and `CREATOR.createFromParcel` round trip of a bean holding " 30000 ", the getter still gives "30000", which shows the raw value survives the Parcel and is normalised only on read.

@@ -3,8 +3,9 @@
  * and carries it between Android components as a Parcelable. A Parcel stores values without field
  * names, so the Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, and the two methods must always be changed together. Android rebuilds instances through
- * CREATOR, which calls that constructor. The two loan amount getters turn null into "", while
- * every other getter returns its field as stored.
+ * CREATOR, which calls that constructor. The two loan amount getters turn null, "" and blank
+ * values into "" and strip surrounding whitespace from any other value, while every other getter
+ * returns its field as stored.
  */
 package com.tellezo.wcmall.bean;
 
@@ -189,11 +190,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so callers always get a non-null string
-     * here, while writeToParcel still writes the raw field, which may be null.
+     * Callers always get a non-null string here: null, "" and whitespace-only values come back as
+     * "", and any other value comes back without surrounding whitespace, so a TextUtils.isEmpty
+     * check on the result treats a blank amount as missing. writeToParcel still writes the raw
+     * field, which may be null or padded.
      */
     public String getMinLoanAmount() {
-        return TextUtils.isEmpty(minLoanAmount) ? "" : minLoanAmount;
+        return normalizeLoanAmount(minLoanAmount);
     }
 
     public void setMinLoanAmount(String minLoanAmount) {
@@ -201,7 +204,7 @@
     }
 
     public String getMaxLoanAmount() {
-        return TextUtils.isEmpty(maxLoanAmount) ? "" : maxLoanAmount;
+        return normalizeLoanAmount(maxLoanAmount);
     }
 
     public void setMaxLoanAmount(String maxLoanAmount) {
@@ -238,6 +241,16 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Loan amounts arrive as strings and may be blank or padded with spaces. Callers treat "" as
+     * "no amount" and otherwise format or parse the value as a number, so a blank value is
+     * reported as "" and any other value is returned without its surrounding whitespace. The
+     * stored field itself is left untouched.
+     */
+    private static String normalizeLoanAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : amount.trim();
     }
 
     /**
